Segment intersection and point distances lose precision once screen coordinates grow large, which happens when zoomed-in geometry lies far off-screen. Crossing points and distances then come out several pixels wrong. Clipping and distance results should stay accurate for large coordinates, as far as float points can represent them.

`intersect` works entirely in float. It forms the direction vectors, the offset `qx`/`qy`, the cross products and the parameters `t` and `u` in single precision. `distanceBetween` widens to double only after the float subtraction `x2 - x1`, so it inherits the same rounding. When a segment is zoomed in and runs far off-screen, its endpoints sit in the tens of millions of pixels. Floats hold integers exactly only up to 16777216, so differences such as `b0.x - a0.x` are rounded before anything else happens. The products of those rounded values cancel badly in `qx * sy - qy * sx`.

Here is an example with a0 = (-16777216, -1), a1 = (16777216, 1), b0 = (1, -10) and b1 = (1, 10). Today `qx = 1 - (-16777216)` rounds to 16777216, so `t` becomes exactly 0.5 and `out.x` comes out as 0 when the real crossing is at x = 1. In double, `qx` is exactly 16777217, `t` is about 0.5000000298, and `out.x` comes out as exactly 1. For the same x1 = -16777216 and x2 = 1, `distanceBetween` today gives 16777216 instead of 16777217. At larger magnitudes the error grows to tens of pixels, and `lineIntersects` inherits it because it goes through `intersect`.

I do all of the arithmetic in double. Every difference is taken as `(double) a - b`, the cross products and `t`/`u` stay double, and only the final `out.x`/`out.y` are cast back to float. I considered adding a tolerance around the [0, 1] range instead, but that would hide the cancellation rather than remove it, and it would shift which near-miss segments count as hits. Going to double keeps the same decision rules. The exact `denom == 0` test for parallels and the inclusive bounds on `t` and `u` are unchanged. Only the numbers feeding them get more precise.

Signatures and return types stay as they are. The tile map views that clip lines through `intersect`, `lineIntersects` and `distance` keep compiling, and for ordinary on-screen coordinates they get the same results. `distance` and `pathLength` go through `distanceBetween` and pick up the fix automatically. A test should pin down the example above: the crossing at x = 1 and the distance 16777217. It should also check that an ordinary crossing, such as the diagonals of a 10×10 square meeting at (5, 5), and a parallel pair that returns false behave exactly as before.

@@ -54,8 +54,8 @@
     }
 
     public static double distanceBetween(float x1, float y1, float x2, float y2) {
-        double dx = x2 - x1;
-        double dy = y2 - y1;
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
         return Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -69,23 +69,23 @@
      * returns true. Parallel segments never hit.
      */
     public static boolean intersect(CursorPoint a0, CursorPoint a1, CursorPoint b0, CursorPoint b1, CursorPoint out) {
-        float rx = a1.x - a0.x;
-        float ry = a1.y - a0.y;
-        float sx = b1.x - b0.x;
-        float sy = b1.y - b0.y;
-        float denom = rx * sy - ry * sx;
-        if (denom == 0.0F) {
+        double rx = (double) a1.x - a0.x;
+        double ry = (double) a1.y - a0.y;
+        double sx = (double) b1.x - b0.x;
+        double sy = (double) b1.y - b0.y;
+        double denom = rx * sy - ry * sx;
+        if (denom == 0.0) {
             return false;
         }
-        float qx = b0.x - a0.x;
-        float qy = b0.y - a0.y;
-        float t = (qx * sy - qy * sx) / denom;
-        float u = (qx * ry - qy * rx) / denom;
-        if (t < 0.0F || t > 1.0F || u < 0.0F || u > 1.0F) {
+        double qx = (double) b0.x - a0.x;
+        double qy = (double) b0.y - a0.y;
+        double t = (qx * sy - qy * sx) / denom;
+        double u = (qx * ry - qy * rx) / denom;
+        if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) {
             return false;
         }
-        out.x = a0.x + t * rx;
-        out.y = a0.y + t * ry;
+        out.x = (float) (a0.x + t * rx);
+        out.y = (float) (a0.y + t * ry);
         return true;
     }
 
